Anyone sending a Solr search through this helper has to settle on "GET" or "POST" beforehand. GET puts all params in the URL, so a long query or filter can outgrow what the server accepts, while POST gives up plain URLs even for tiny requests. Please accept a third method value, "AUTO", both when sending a request directly and when querying a collection. Short requests should go out as GET and long ones as POST, judged by their URL-encoded size. "GET", "POST" and null must behave as now; the error for an unknown method should list all three values.

The static sendRequest switches on the method string it receives, and only "GET" and "POST" have a branch. Its comment spells out the consequences: GET carries the params in the URL, POST carries them as a form body, any other string ends in an IllegalStateException, and null fails in the switch itself. So the choice of transport rests entirely with whoever calls, and it has to be made before anyone has looked at how big the request is.

That is the wrong moment for it. What decides whether GET is safe is the length of the params once they are encoded into a URL, and that varies from one request to the next. A stage with a configured method may serve a two-word query and then one with a filter naming hundreds of ids. Some callers fix "POST" for every query and one fixes "GET", which shows how the decision gets frozen in the code. A fixed GET risks a refusal from the server on a long request, and a fixed POST loses the readable, cache-friendly URL on a short one.

The natural place for the decision is sendRequest, because it holds the search request and its params at the point where the transport is picked. I let it accept "AUTO" and resolve that to one of the two existing methods just before the switch. The branches themselves then stay exactly as they are, and an AUTO request is sent precisely as the same request would be with the chosen method named outright.

I consider making GET silently fall back to POST when it is too long, and reject it. Someone who passes "GET" today gets a GET, and perhaps depends on that for an intermediary or a handler that treats the two differently. A separate value leaves that promise intact and makes the new behaviour something one asks for. A boolean argument would be clumsier still, since it would change the signature of a public static method and would mean nothing when combined with an explicit method.

The size has to be measured after encoding. A raw character count is misleading, because a colon becomes three characters and a typical Chinese character becomes nine. I therefore encode each name and value as UTF-8 with the standard URLEncoder and add two characters per pair for the equals sign and the separator. The client may encode a space or an asterisk slightly differently, so the figure is an estimate, which is good enough when the limit leaves a wide margin.

For the limit I take 4096 characters. Servlet containers commonly cap the request line and headers together at 8 KB, and half of that leaves room for the host, the path and whatever headers travel along. I keep the number a private constant. A setting would need a route through configuration that nothing here calls for, and whoever knows that a particular server is stricter can still pass "POST". The name of the value itself is a public constant, so that callers need not repeat the literal.

Two inputs show the difference. Take params holding q with the value *:* and rows with the value 10. Under the present lines "AUTO" falls through to the default branch and throws. Under the new ones the q pair counts one for the name, five for the encoded value *%3A* and two for the punctuation, which is eight; the rows pair also comes to eight, so the total is 16 and the request goes out as GET. If instead q holds 500 Chinese characters of three UTF-8 bytes each, the encoded value alone is 4500 characters and the total is 4503, so the request goes out as POST, although its raw length looks harmless.

The comparison is strict, so a total of exactly 4096 still counts as short. With a single param named q and a value of plain letters, 4093 letters give 4096 and a GET, while 4094 letters give 4097 and a POST. The sum stops as soon as it passes the limit, so a request with very many filters is not encoded to the end merely to learn that it is long.

Null needs care in two places. A null method must still fail in the switch with a NullPointerException, so the resolving step compares from the constant's side and hands back everything that is not "AUTO" untouched, null included. Inside the params, a query may lack a q, and the request object probably then carries a null value or leaves the key out. I count a null value as empty and skip a key with no list at all, so that measuring never becomes a new source of failure.

The match stays exact, as it is for the other two. Lower-case "auto" is rejected just as "get" is today, because loosening one value alone would be inconsistent, and loosening all three is a different request. The message for a rejected method does have to change, since it says the value should be either GET or POST, and that stops being true. It now names all three; the exception type and the rest of the text stay.

The query method needs no new code, only a sentence in its comment saying that it takes the same values. It probably passes its method through to sendRequest unchanged, which I still want to confirm by exercising "AUTO" through it as well. The opening comment of the file and the one on sendRequest also describe only two choices, so both are brought up to date.

Tests should pin the method actually used for a short request, for a long one, and on both sides of the 4096 boundary, ideally with a stubbed client that records which of its two calls is made. One case should use non-ASCII text whose raw length is small, since that is the case a naive count gets wrong. Others should confirm that a long request with an explicit "GET" is still a GET, that "get" and "auto" still throw IllegalStateException, and that null still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Proxies an authorized search request to the Solr collection behind a named collection and parses
  * the JSON reply. query checks access for the collection and handler, forces JSON output, resolves
  * the collection through getCollection, then builds the request in getResponse. The static
- * sendRequest sends it as GET or POST through the collection's SolrClient, and query deserializes
- * the response body with the injected ObjectMapper.
+ * sendRequest sends it as GET or POST through the collection's SolrClient, choosing between the two
+ * by the size of the params when the method is AUTO, and query deserializes the response body with
+ * the injected ObjectMapper.
  */
 package com.ixsadex.apollo.solr.query;
 
@@ -21,7 +22,10 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
@@ -37,18 +41,31 @@
 public class SolrQueryHelper {
   private static final Logger log = LoggerFactory.getLogger(SolrQueryHelper.class);
 
+  /**
+   * HTTP method value that leaves the choice between GET and POST to sendRequest.
+   */
+  public static final String AUTO_METHOD = "AUTO";
+
+  /**
+   * Longest encoded parameter string, in characters, that AUTO still sends as GET. Servlet
+   * containers commonly cap the request line and headers together at 8 KB, so half of that is left
+   * for the host, the path and the headers.
+   */
+  private static final int MAX_AUTO_GET_PARAMS_LENGTH = 4096;
+
   private final CollectionComponent collectionComponent;
   private final SearchClusterComponent searchClusterComponent;
   private final ObjectMapper objectMapper;
 
   /**
-   * Only the exact strings "GET" and "POST" are accepted, so "get" or any other value throws
+   * Only the exact strings "GET", "POST" and "AUTO" are accepted, so "get" or any other value throws
    * IllegalStateException; a null method fails in the switch with NullPointerException. GET sends
-   * the params in the URL, and POST sends them as a form body.
+   * the params in the URL, and POST sends them as a form body. AUTO acts as GET while the encoded
+   * params are short enough for a URL, and as POST otherwise.
    */
   public static Response sendRequest(SolrClient solrClient, SearchAPI.SearchRequest searchRequest, MultivaluedMap<String, String> headers, String httpMethod) throws SolrAPIException {
     Response clientResponse;
-    switch (httpMethod) {
+    switch (resolveHttpMethod(httpMethod, searchRequest)) {
       case "GET":
         clientResponse = solrClient.getSearchAPI().doGetRequestFullResponse(searchRequest.getUrl(), searchRequest.getParams(), headers, true);
         break;
@@ -72,9 +89,49 @@
         break;
       default:
         throw new IllegalStateException("The value " + httpMethod + "of variable 'httpMethod' in the context is invalid. " +
-            "It should be either GET or POST.");
+            "It should be GET, POST or AUTO.");
     }
     return clientResponse;
+  }
+
+  /**
+   * Returns every method other than AUTO as it came, null included, so that sendRequest still
+   * rejects the ones it does not know.
+   */
+  private static String resolveHttpMethod(String httpMethod, SearchAPI.SearchRequest searchRequest) {
+    if (!AUTO_METHOD.equals(httpMethod)) {
+      return httpMethod;
+    }
+    return fitsInUrl(searchRequest.getParams()) ? "GET" : "POST";
+  }
+
+  private static boolean fitsInUrl(MultivaluedMap<String, String> params) {
+    int length = 0;
+    for (Map.Entry<String, List<String>> param : params.entrySet()) {
+      if (param.getValue() == null) {
+        continue;
+      }
+      int nameLength = encodedLength(param.getKey());
+      for (String value : param.getValue()) {
+        // Two more characters for the '=' and the '&' of each pair.
+        length += nameLength + encodedLength(value) + 2;
+        if (length > MAX_AUTO_GET_PARAMS_LENGTH) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static int encodedLength(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8").length();
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
   }
 
   @Inject
@@ -87,7 +144,8 @@
   /**
    * Null params or headers become empty maps so later puts do not fail. Authorization is checked
    * against SolrProxyResource's proxyRequestToSolr with the collection id and handler before any
-   * lookup or request is made.
+   * lookup or request is made. The httpMethod takes the same values as in sendRequest, AUTO
+   * included.
    */
   public SearchAPI.SearchResponse query(MultivaluedMap<String, String> queryParams, MultivaluedMap<String, String> headers, String collectionId, String handler, String httpMethod, AuthorizationContext authorizationContext) throws AccessDeniedException, IOException, SolrAPIException {
     if (queryParams == null) {
